The login page tests check a phone number that is too short only with six digits, and only as the first thing typed. A page that accepted ten digits would still pass. So would one whose buttons never reacted when the number was corrected or cut after the rest of the form was filled in. Please cover both sides of the eleven-digit limit: with a code entered and the toggle ticked, adding the missing last digit should enable both buttons, and losing a digit should disable them again. The existing short-number checks must stay.

The short-number test types 138000 into the phone field, enters 123456 as the code, ticks the toggle and asserts that the get-code and login buttons are both disabled. Its comment says the phone length alone decides the outcome, and that is the right idea: everything else on the form is filled in. But it only looks at one number, far from the limit, and the number never changes once it is typed.

That leaves two gaps. The first is the boundary. The valid number in this class is 13800000000, eleven digits, and six digits is five short of it. If the page's check were loosened to accept ten digits, 138000 would still be refused and the test would still pass. The second gap is the change of state. Both buttons should follow the number as it is edited, and a page that worked out the login button's state only when the code or the toggle changed would go unnoticed here, because the phone is typed first.

One pair of inputs closes both gaps: the valid number and the same number without its last digit, 1380000000. I derive the shorter one from the existing phone property instead of writing a second literal, so the two always differ by exactly one digit even if the sample number is changed later. With the present tests nothing is ever said about 1380000000. With the new ones it must leave both buttons disabled, and turning it into 13800000000 must enable both, with the code and the toggle untouched in between.

I want both directions as separate tests. Going from ten digits to eleven shows that the buttons wake up when the number is completed last. Going from eleven to ten shows that they do not stay enabled once they have been on. Each test asserts the state before and after the change, so a button that is stuck in either position fails one of them at its first pair of assertions, and a button that ignores the later edit fails at the second pair. One long test going there and back would cover the same ground, but a failure in the middle would hide the rest.

All three tests now start from the same form: a number, the code 123456 and a ticked toggle. I move those three steps into a small helper that takes the number, and the short-number test calls it with 138000. That test keeps both its assertions and its input, so it checks what it checks today. The alternative is to copy the three interactions into each new test, but then it is harder to see that the number is the only thing that varies.

Correcting the number needs a replacement of the field's text, not more typing. Typing again inserts at the cursor, and by then focus has been in the code field, so I would be relying on where the cursor ends up. performTextReplacement comes from the same Compose test library and sets the whole value. I find the field by the number it currently holds, since a hint text can disappear once a field has content. This assumes the page shows the digits without grouping them, which is probably so; if it did group them, the lookup would fail loudly and not pass by accident.

The server is shared by the whole class, so I have to be careful about what a new test leaves behind. Neither new test taps a button: they only read whether the buttons are enabled. No code is requested and no user is created, so the login test is not affected by the order in which the tests run. That is also why I stop at the enabled state and do not carry the corrected number through a second login.

The description at the top of the file speaks of the second test as the last word on the buttons, so it should mention the new pair as well. The comment on the phone property remains true, because the short-number test still types six digits. Only this test class changes; the page itself needs nothing, provided it already reacts to the number as its buttons suggest.

@@ -4,7 +4,8 @@
  * Success is checked two ways: the NavigateUpState args the page closes with, and the user's
  * preferences file read straight from disk. await polls a condition while idling the main looper
  * so the view model's off-thread work can land. The second test shows a short phone number keeps
- * both buttons disabled.
+ * both buttons disabled; the last two change the number by one digit on a form that is otherwise
+ * complete and check that both buttons follow it, in either direction.
  */
 package com.zalrito.yiqijian.ui.page
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.lifecycle.ViewModelProvider
 import com.zalrito.base.page.LocalPageViewModel
@@ -55,6 +57,9 @@
      */
     private val phone = "13800000000"
 
+    /** [phone] without its last digit: the longest number that is still too short. */
+    private val almostPhone = phone.dropLast(1)
+
     private fun showPage(): AuthViewModel {
         val vm = ViewModelProvider(rule.activity)[AuthViewModel::class.java]
         rule.runOnUiThread {
@@ -75,6 +80,13 @@
             rule.waitForIdle()
         }
         assertTrue("timed out", condition())
+    }
+
+    /** Types [number], enters a code and ticks the toggle, so that only the number is left to decide. */
+    private fun fillForm(number: String) {
+        rule.onNodeWithText("手机号码").performTextInput(number)
+        rule.onNodeWithText("短信验证码").performTextInput("123456")
+        rule.onNode(isToggleable()).performScrollTo().performClick()
     }
 
     @Test
@@ -110,9 +122,31 @@
         showPage()
         // Even with a code entered and the toggle ticked, six digits leave both buttons disabled,
         // so the phone length alone decides it here.
-        rule.onNodeWithText("手机号码").performTextInput("138000")
-        rule.onNodeWithText("短信验证码").performTextInput("123456")
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        fillForm("138000")
+        rule.onNodeWithText("获取验证码").assertIsNotEnabled()
+        rule.onNodeWithText("登录").assertIsNotEnabled()
+    }
+
+    @Test
+    fun theLastDigitOfThePhoneNumberEnablesBothButtons() {
+        showPage()
+        fillForm(almostPhone)
+        rule.onNodeWithText("获取验证码").assertIsNotEnabled()
+        rule.onNodeWithText("登录").assertIsNotEnabled()
+        // The field is found by the number it holds; the code and the toggle stay as they are.
+        rule.onNodeWithText(almostPhone).performTextReplacement(phone)
+        rule.onNodeWithText("获取验证码").assertIsEnabled()
+        rule.onNodeWithText("登录").assertIsEnabled()
+    }
+
+    @Test
+    fun losingADigitOfThePhoneNumberDisablesBothButtonsAgain() {
+        showPage()
+        // Neither button is tapped, so the shared server sees nothing of this number.
+        fillForm(phone)
+        rule.onNodeWithText("获取验证码").assertIsEnabled()
+        rule.onNodeWithText("登录").assertIsEnabled()
+        rule.onNodeWithText(phone).performTextReplacement(almostPhone)
         rule.onNodeWithText("获取验证码").assertIsNotEnabled()
         rule.onNodeWithText("登录").assertIsNotEnabled()
     }
